Updating the favorite reminder schedule currently throws away every existing alarm before the new schedule is known. If working out the new schedule fails, for example on an active favorite without a reminder time, the user silently loses all reminders. If registering alarms fails partway, the alarms already registered are forgotten and no later update can cancel them.

An update that fails should leave reminders untouched where it has not yet replaced them, and every alarm that may be registered must stay cancellable. Errors should still reach the caller. Successful updates, and updates for logged-out or not-yet-onboarded users, should end with the same reminders as today.

The present updateFavoriteReminderNotificationSchedule starts with cancelSchedule, which cancels every stored request code and then stores an empty list. Only afterwards does it check the user and call updateSchedule, which reads the favorites and derives the new entries. The destructive step therefore comes before the step that is most likely to fail, and nothing restores the old alarms when it does.

The derivation can fail in a way the code itself admits. The comment beside favorite.reminderTime!! says that it throws if an active favorite on an active weekday has no reminder time. One such favorite aborts the calculation for all favorites, because scheduleNotifications runs only once the whole list exists. By then the old alarms are gone, so a single bad row costs the user every reminder.

There is a second gap in scheduleNotifications. It collects request codes in a local list and saves them after the loop. If scheduleNotification throws on the second entry, the first alarm is registered but the stored list is still the empty one written by cancelSchedule. The next update has no record of that first alarm. It disappears only if the same code happens to be scheduled and saved again.

Take the first gap with numbers. Codes are favoriteId times seven, plus a base, plus the weekday index, so favorite 3 on index 2 is the base plus 23 and favorite 4 on index 2 is the base plus 30. Suppose both are stored and registered, and favorite 4 now has a null reminderTime. Today both alarms are cancelled, the empty list is stored and the !! throws, so no alarm remains. With planning first, the same exception is thrown while both alarms and both stored codes are still in place.

The natural fix is to separate deciding from doing. I make planSchedule a function that returns the wanted alarms and neither cancels nor schedules anything, and applySchedule the only function that touches alarms and the stored list. The user check moves in front of both. A logged-out or not-yet-onboarded user simply gets an empty plan, and applying an empty plan cancels everything stored and ends with an empty list.

The plan is a map from request code to ScheduleNotificationData. Applying it means comparing planned codes with stored codes, so the code has to be known before anything is scheduled. I keep the formula exactly as it is and move it into requestCodeFor, because alarms registered before this change carry codes from the same formula and must still match. The map built by associateBy keeps the order of the entries, so alarms are scheduled in the same order as now.

I could stop at planning first and still cancel everything before the scheduling loop. That would fix the null reminder time, but a failure in scheduleNotification would still lose every alarm not yet reached. Instead, applySchedule cancels only the stale codes up front, and then cancels and reschedules each planned code in turn. An alarm whose turn has not come keeps its old registration.

I also considered scheduling over an existing code without cancelling it. The abstract methods promise only that cancelScheduledNotification removes what scheduleNotification registered under the same code. They say nothing about a second registration replacing the first. So I cancel a planned code before scheduling it whenever it is among the registered ones, which needs no new promise from the subclass.

The stored list has to be right at every moment in between. Before touching any alarm, applySchedule saves the union of the registered and the planned codes, and after the last alarm it saves the planned codes alone. If anything throws between those two writes, the list covers every alarm that could exist. The key and the element type stay the same, so lists already saved on devices remain readable.

Now the second gap with numbers, leaving the base out. Stored are 23 and 30, the new plan holds 23 and 37, and scheduling 37 throws. Today 23 and 30 are cancelled, the empty list is stored, 23 is registered and the exception leaves the list empty, so 23 is orphaned. With the new order, 23, 30 and 37 are stored first, 30 is cancelled, 23 is replaced and 37 throws. The next update still finds all three codes and can cancel each of them.

One consequence is that the stored list can contain a code with no alarm behind it, such as 37 above. The subclass must accept cancelling such a code. That is probably already the case, since the code of a one-off reminder stays stored after the reminder has fired and is cancelled on the next update. I know of FavoriteReminderNotificationSchedulerImpl on the Android side, and its cancel method should still be checked for this. I write the expectation into the comment on the abstract method.

I do not catch the exception and skip the bad favorite, although that would let the other favorites be refreshed. It would hide a data defect that currently surfaces, and it would change what callers get from the method. The price is that, while planning keeps failing, an alarm for a favorite removed in the meantime also stays. I find that better than losing all reminders, and the next successful update clears it.

Nothing changes for the subclass in signatures. cancelScheduledNotification, scheduleNotification and ScheduleNotificationData keep their shape, so the existing implementation should compile as it is. What it can notice is the order of calls, because cancellations and registrations of planned codes now alternate. The comments that describe cancelling first or storing an empty list would become false, so I rewrite them as well.

A test should use a small subclass that records calls and can throw on a chosen code. It should pin down that a null reminderTime propagates, with no cancel or schedule call and an unchanged stored list. It should also check that a throw on the second of two planned codes leaves the union stored, and that the following update cancels those codes. Finally, a logged-out user should end with every stored code cancelled and an empty list, and a normal update should end with exactly the planned codes stored.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the whole set of weekly favorite reminder alarms from the database. Each update first
- * cancels every alarm whose request code was saved in app preferences. Then, if the user is logged
- * in and onboarded, it derives one entry per active favorite and active weekday, passes each one
- * to scheduleNotification and saves the new codes. Keeping the code list in preferences lets the
- * next update cancel alarms for favorites that were removed or disabled in the meantime.
+ * plans the new schedule without touching any alarm: if the user is logged in and onboarded, the
+ * plan has one entry per active favorite and active weekday, otherwise it is empty. Only then are
+ * the alarms changed: saved request codes missing from the plan are cancelled, and each planned
+ * alarm replaces the one registered under its code. Keeping the code list in preferences lets the
+ * next update cancel alarms for favorites that were removed or disabled in the meantime, and also
+ * alarms left behind by an update that failed partway.
  * Subclasses supply only the cancel and schedule primitives.
  */
 package health.mentalis.shared.notifications.scheduling
@@ -35,28 +37,29 @@
     private val favoritesManager: FavoritesManager by serviceLocator.get()
 
     /**
-     * Cancellation always runs, so a logged-out or not-yet-onboarded user ends up with no favorite
-     * reminders scheduled.
+     * A logged-out or not-yet-onboarded user gets an empty plan, and applying it leaves no favorite
+     * reminders scheduled. If planning throws, the existing alarms and their saved request codes
+     * stay as they are.
      */
     override fun updateFavoriteReminderNotificationSchedule() {
-        cancelSchedule()
+        val plannedNotifications: Map<Int, ScheduleNotificationData> =
+            if (userManager.isUserLoggedInAndOnboardingFinished()) {
+                planSchedule()
+            } else {
+                emptyMap()
+            }
 
-        if (userManager.isUserLoggedInAndOnboardingFinished()) {
-            updateSchedule()
-        }
+        applySchedule(plannedNotifications)
     }
 
-    private fun cancelSchedule() {
-        favoriteReminderNotificationRequestCodes.forEach(::cancelScheduledNotification)
-
-        saveFavoriteReminderNotificationRequestCodes(emptyList())
-    }
-
-    private fun updateSchedule() {
+    /**
+     * Calculates the wanted alarms, keyed by request code. This must neither cancel nor schedule
+     * anything, because it may throw.
+     */
+    private fun planSchedule(): Map<Int, ScheduleNotificationData> {
         val now = DateTimeTz.nowLocal()
 
-        // calculate schedule notification data
-        val scheduleNotificationDataList = favoriteDao
+        return favoriteDao
             .getAllSortedByTimestamp()
             .filter(favoritesManager::isReminderNotificationActive)
             .flatMap { favorite ->
@@ -64,7 +67,8 @@
                     if (!favoritesManager.isReminderNotificationActiveOnDayOfWeek(favorite, dayOfWeek)) return@mapNotNull null
 
                     // The !! throws if an active favorite on an active weekday has no reminder
-                    // time.
+                    // time. No alarm has been touched at this point, so the existing reminders
+                    // survive.
                     val reminderTime = favorite.reminderTime!!
                     // With a 7-day interval, a slot on today's weekday whose time has already
                     // passed moves to the same weekday next week.
@@ -101,32 +105,52 @@
                     ScheduleNotificationData(nextScheduled, notificationData, favorite.reminderRepeatWeekly)
                 }
             }
-
-        // schedule notifications
-        scheduleNotifications(scheduleNotificationDataList)
+            .associateBy { scheduleNotificationData -> requestCodeFor(scheduleNotificationData) }
     }
 
-    private fun scheduleNotifications(scheduleNotificationDataList: List<ScheduleNotificationData>) {
-        val requestCodes = mutableListOf<Int>()
-        // Request code is favoriteId times the days-per-week constant, plus the favorite-reminder
-        // base, plus the weekday index. With a 7-day week, favorite 3 on weekday index 2 gives 23
-        // plus the base. Each favorite takes its own block of codes, so each favorite and day pair
-        // gets a distinct code.
-        scheduleNotificationDataList.forEach { scheduleNotificationData ->
-            val dayOfWeekIndex = scheduleNotificationData.notificationData.content.dayOfWeek.index0
-            // one request code per favorite and day of week
-            val requestCode = scheduleNotificationData.notificationData.content.favoriteId.toInt() * DayOfWeekUtil.NUMBER_OF_DAYS_PER_WEEK + ScheduledNotificationRequestCodes.REQUEST_CODE_FAVORITE_REMINDER + dayOfWeekIndex
-            requestCodes.add(requestCode)
+    /**
+     * Request code is favoriteId times the days-per-week constant, plus the favorite-reminder
+     * base, plus the weekday index. With a 7-day week, favorite 3 on weekday index 2 gives 23
+     * plus the base. Each favorite takes its own block of codes, so each favorite and day pair
+     * gets a distinct code.
+     */
+    private fun requestCodeFor(scheduleNotificationData: ScheduleNotificationData): Int {
+        val content = scheduleNotificationData.notificationData.content
+
+        return content.favoriteId.toInt() * DayOfWeekUtil.NUMBER_OF_DAYS_PER_WEEK + ScheduledNotificationRequestCodes.REQUEST_CODE_FAVORITE_REMINDER + content.dayOfWeek.index0
+    }
+
+    /**
+     * Brings the registered alarms in line with the plan. Alarms are replaced one at a time, so if
+     * this throws, the planned alarms not reached yet keep their old registration.
+     */
+    private fun applySchedule(plannedNotifications: Map<Int, ScheduleNotificationData>) {
+        val registeredRequestCodes = favoriteReminderNotificationRequestCodes.toSet()
+        val plannedRequestCodes = plannedNotifications.keys.toList()
+
+        // Until all alarms are replaced, both old and new ones may be registered. Saving all codes
+        // up front lets the next update cancel them even if this one does not finish.
+        saveFavoriteReminderNotificationRequestCodes((registeredRequestCodes + plannedRequestCodes).toList())
+
+        // cancel alarms that are no longer wanted
+        val staleRequestCodes = registeredRequestCodes - plannedRequestCodes
+        staleRequestCodes.forEach(::cancelScheduledNotification)
+
+        // replace or newly schedule the wanted alarms
+        plannedNotifications.forEach { (requestCode, scheduleNotificationData) ->
+            if (requestCode in registeredRequestCodes) {
+                cancelScheduledNotification(requestCode)
+            }
 
             scheduleNotification(requestCode, scheduleNotificationData)
         }
 
-        saveFavoriteReminderNotificationRequestCodes(requestCodes)
+        saveFavoriteReminderNotificationRequestCodes(plannedRequestCodes)
     }
 
     /**
-     * Overwrites the stored list. cancelSchedule stores an empty list, so later updates do not
-     * cancel codes that were already cleared.
+     * Overwrites the stored list. applySchedule stores the old and new codes together before it
+     * touches any alarm, and only the new codes once all alarms are replaced.
      */
     private fun saveFavoriteReminderNotificationRequestCodes(requestCodes: List<Int>) {
         appPreferenceDao.putList(
@@ -138,7 +162,7 @@
 
     /**
      * Falls back to an empty list when nothing has been stored yet, for example on the first
-     * update.
+     * update. After an update that failed partway, the list may contain codes without an alarm.
      */
     private val favoriteReminderNotificationRequestCodes: List<Int>
         get() {
@@ -150,7 +174,8 @@
 
     /**
      * The base class relies on cancelScheduledNotification being able to remove whatever
-     * scheduleNotification registered under the same code.
+     * scheduleNotification registered under the same code. It must also accept a code that has no
+     * alarm registered, for example after an update that failed partway.
      */
     protected abstract fun cancelScheduledNotification(requestCode: Int)
     protected abstract fun scheduleNotification(requestCode: Int, scheduleNotificationData: ScheduleNotificationData)
